The document scan always leaves out files whose names end in ".zip", and it does so case-sensitively, so "Backup.ZIP" still lands in the document group. Callers cannot change that rule. One screen may want archives such as ".rar" hidden too, another may want every file shown, and some will want ".ZIP" treated like ".zip". Callers should be able to choose which file endings the controller leaves out and whether the match ignores case. The defaults must stay exactly as they are today, and changing the settings while a scan is running must not affect that run.

Today the filtering in onResult is one hard-wired test. For each FileItem in result.items it keeps the item only if displayName does not end with ".zip", using a plain endsWith. The comment there already points out the weak spot: a name ending in ".ZIP" is kept. The class header and the "skipping .zip files" comment describe the same fixed rule. Nothing on the controller lets a caller widen, narrow or relax it, so the only way to change it is to edit the source.

I want two settings on the controller. The first is the set of endings to leave out, with ".zip" as the default. The second is whether matching ignores case, off by default. With both defaults in place a run filters exactly as it does now. That matters because selectedSize, totalSize and the children list all come from the filtered items, so any quiet change to the default would change the numbers the caller sees.

The settings are plain instance state. The result arrives later through the engine callback, probably on another thread, and a caller could reconfigure the controller while a scan is running. To keep a run consistent I take a snapshot in start, before the adapter is built: a final local for the array and another for the case flag, which the anonymous class captures. The setter stores a clone of what it is given and never changes that array in place, so copying the reference is a true snapshot. A setting changed during a run only takes effect from the next start. Reading the fields directly inside onResult would be simpler, but then one run could mix old and new rules.

The matching goes into a small private static helper that takes the name, the endings and the flag. For the case-sensitive path it keeps using endsWith, so the default compares exactly as before. For the case-insensitive path it uses regionMatches with ignoreCase set to true, comparing the last ext.length() characters of the name. When the name is shorter than the ending, the offset is negative and regionMatches simply returns false, so no extra length check is needed. Lowercasing the name and the ending would also work, but it creates strings for every file, and toLowerCase without a locale can behave oddly in some locales. regionMatches avoids both.

Edge cases: a null or empty entry in the endings is skipped. Without that, an empty ending would match every name under endsWith and hide the whole group. Passing null or nothing to the setter stores an empty array, which means every file is kept. That is a sensible way to turn exclusion off. A null displayName still fails exactly as it does now, because I am not adding a guard the current code does not have. The skip inside the ScanItem loop, the sums and the onFilesFound handling all stay as they are.

Two examples. Under the current lines a result holding "Report.pdf", "Backup.ZIP" and "old.zip" keeps "Report.pdf" and "Backup.ZIP". Under the new lines with defaults the outcome is identical. With setIgnoreExtensionCase(true), only "Report.pdf" is kept. With setExcludedExtensions(".zip", ".rar") and case-sensitive matching, "notes.rar" and "old.zip" are dropped, while "Backup.ZIP" and "Report.pdf" stay.

Besides the filter itself, comments have to change with it. The class header says the adapter drops names ending in ".zip", and the two comments around the loop speak of .zip files and a case-sensitive check. All of them need to describe the configurable rule and its default. The fields startTime, scanning and cancelled and the method isRunning stay untouched, and no interface method changes, so existing callers compile and behave as before.

A test should pin down four things. The default drops "a.zip" but keeps "a.ZIP". Enabling ignore-case drops both. A custom list replaces ".zip" rather than adding to it, so "a.zip" is kept when only ".rar" is listed. Calling a setter after start but before the engine delivers its result leaves that run's filtering unchanged. It is also worth checking that an empty-string entry does not empty the group and that a name shorter than an ending is kept in ignore-case mode.

@@ -3,7 +3,8 @@
  * CleanItem group for the caller. start resets cancelled, sets scanning and startTime, then hands
  * an adapter callback to the engine. The adapter's onResult caches fresh results, drops names
  * ending in ".zip", sums the remaining items into a CleanState, reports the group and clears
- * scanning. stop only raises cancelled and asks the log registry to cancel, so a result that still
+ * scanning. The endings left out default to ".zip", matched case-sensitively, and can be changed for
+ * the next run. stop only raises cancelled and asks the log registry to cancel, so a result that still
  * arrives is delivered with cancelled set to true.
  */
 package app.scan4;
@@ -36,8 +37,42 @@
 	public boolean scanning = false;
 	public boolean cancelled = false;
 
+	/**
+	 * File name endings left out of the document group. Read once at the start of each run.
+	 */
+	private String[] excludedExtensions = { ".zip" };
+	private boolean ignoreExtensionCase = false;
+
+	/**
+	 * Replaces the file name endings left out of the document group. Passing none keeps every
+	 * file. Takes effect from the next start.
+	 */
+	public void setExcludedExtensions(String... extensions) {
+		excludedExtensions = extensions == null ? new String[0] : extensions.clone();
+	}
+
+	/**
+	 * When true, an ending such as ".zip" also matches ".ZIP". Off by default. Takes effect from
+	 * the next start.
+	 */
+	public void setIgnoreExtensionCase(boolean ignoreCase) {
+		ignoreExtensionCase = ignoreCase;
+	}
+
+	private static boolean isExcluded(String name, String[] extensions, boolean ignoreCase) {
+		for (String ext : extensions) {
+			// An empty ending would match every name, so it is ignored.
+			if (ext == null || ext.isEmpty()) continue;
+			if (ignoreCase ? name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()) : name.endsWith(ext)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void start(ScanType scanType, final CleanCallback callback) {
+		// Snapshot the exclusion settings so a change during the run does not affect this result.
+		final String[] excluded = excludedExtensions;
+		final boolean ignoreCase = ignoreExtensionCase;
 		// Adapts the engine callback to the caller's CleanCallback.
 		app.cache.param.ScanCallback cb = new app.cache.param.ScanCallback() {
 			@Override
@@ -45,7 +80,7 @@
 				// Cache the engine result
 				if (result != null && !BundleArgsKt.factory.readIsDataFromCache(methodResultReceiver)) ScanResultCache.INSTANCE.put(result.type, result);
 
-				// Collect the found files, skipping .zip files
+				// Collect the found files, skipping excluded extensions
 				java.util.ArrayList<FileItem> filtered = null;
 				// A null result leaves filtered null, so the caller still gets a group, with no
 				// children and zero sizes.
@@ -53,8 +88,9 @@
 				if (src != null) {
 					filtered = new java.util.ArrayList<>();
 					for (FileItem it : src) {
-						// The check is case-sensitive, so a name ending in ".ZIP" is kept.
-						if (!it.displayName.endsWith(".zip")) filtered.add(it);
+						// The check is case-sensitive unless ignoreExtensionCase is set, so by
+						// default a name ending in ".ZIP" is kept.
+						if (!isExcluded(it.displayName, excluded, ignoreCase)) filtered.add(it);
 					}
 				}
 
